When the appointment dialog opens for a company whose titles still have to be loaded, it shows choices that do nothing when tapped, and Cancel is dead too. Until the company is ready, show only a working Cancel, then the choices that apply, so nobody taps dead buttons.

When `company?.titles` is null, `onViewCreated` calls `loadCompany()` instead of `setup()`. The labels, the visibility rules and the click listeners, the one for `cancel` included, are all applied in `setup()`. Until the load finishes, the sheet therefore shows whatever the layout holds by default, and none of it reacts. If the load fails, `setup()` probably never runs, so Cancel would stay dead for as long as the sheet is open.

Closing the dialog needs nothing from the company, so I attach the `cancel` listener in `onViewCreated` before the titles check, and `setup()` no longer needs to. For the choices I prefer hiding to disabling: a greyed-out specialists row would still promise something that a master company does not offer. I use `INVISIBLE` rather than `GONE` so that the sheet keeps its height while waiting and Cancel does not jump under the finger.

Hiding means `setup()` has to bring back explicitly what applies. At present its group services branch sets `groupServicesSeparator` to `VISIBLE` twice and never touches `groupServices`, which would leave that row invisible after a load, so the first assignment has to target the row itself. `services` always becomes visible, and `specialists` needs an else branch for companies that are not masters. I assume the layout has these rows visible by default, since `setup()` only ever hides them; that is worth checking.

Take `CompanyInfo(3)` with no titles. Now the rows appear at once without listeners, and tapping Cancel does nothing. Afterwards the three rows and the separator are invisible and Cancel closes the dialog; if the loaded company is a master without group services, only `services` then appears beside Cancel. A company that arrives with titles goes straight to `setup()` and ends with the same rows as today. A test should pin down the waiting state, Cancel during the wait, and a loaded company with group services enabled showing both the row and its separator.

@@ -67,8 +67,19 @@
         // The key must match the one written by newInstance; a missing argument leaves company
         // null, which leads to loadCompany.
         company = arguments?.getParcelableExtra("beauty_shop", CompanyInfo::class.java)
+        // Cancel has to work while the company is loading and after a failed load
+        binding?.cancel?.setOnClickListener {
+            closeDialog()
+        }
         // Without titles the company is incomplete and has to be loaded first
         if (company?.titles == null) {
+            // The options are not wired until setup; INVISIBLE keeps the height of the dialog
+            listOf<View?>(
+                binding?.services, binding?.specialists,
+                binding?.groupServices, binding?.groupServicesSeparator
+            ).forEach {
+                it?.visibility = View.INVISIBLE
+            }
             loadCompany()
         } else {
             setup()
@@ -88,8 +99,10 @@
             binding?.specialists?.text = this.resources
             binding?.groupServices?.text = this.groups
         }
+        binding?.services?.visibility =
+            View.VISIBLE
         if (company?.isGroupServicesEnabled == true) {
-            binding?.groupServicesSeparator?.visibility =
+            binding?.groupServices?.visibility =
                 View.VISIBLE
             binding?.groupServicesSeparator?.visibility =
                 View.VISIBLE
@@ -104,9 +117,9 @@
         if (company?.isMaster == true) {
             binding?.specialists?.visibility =
                 View.GONE
-        }
-        binding?.cancel?.setOnClickListener {
-            closeDialog()
+        } else {
+            binding?.specialists?.visibility =
+                View.VISIBLE
         }
         binding?.services?.setOnClickListener {
             // Starts EntryActivity for request code 2002, passing the result of ejectCompany, then
